When an alias removal fails, the status callback only hears "Failed to remove alias. Current alias is: …". It gets no hint of why. A request that never reached the server and one the server turned down look the same. When the response is not JSON, its body is logged and then thrown away before the callback message is built.

The failure message should say why the removal failed. That means whether any response came back, the HTTP status if one did, and a short, bounded piece of the server's reply. It should still report the current alias, so callers can show or act on a real reason.

Both failure overloads end in one place today. The String overload logs the raw body and then calls the JSON overload with a null JSONObject. The JSON overload logs the status code, the error body and the throwable. It then hands the callback a message built only from a fixed prefix and `this.manager.alias`. None of the status code, error body, throwable message or raw text reaches the callback. The existing comment in the String overload even says the raw body "is dropped" and that the callback gets "the same failure message either way". That is exactly the gap: everything needed to explain the failure is already here, but it stops at the logger.

I want the reason built once, in one place, for both overloads. So I am moving the body of the JSON overload into a private `handleFailure` that takes the status code, the throwable, the parsed error object and the raw body. The JSON overload calls it with a null raw body. The String overload calls it with a null JSON object and its `responseString`, instead of going back through the public overload. The class is final, so nothing can override the public overloads, and the routing change is invisible apart from the body now being passed along. The existing log lines move unchanged, so logging stays as it is.

The reason text comes from a small static `describeFailure`. Status 0 is what the async HTTP client probably reports when no response arrived at all, for example a DNS or connection failure. In that case the reason is "no response from server", followed by the throwable's localized message when there is one. Any other status gives "HTTP " plus the code. A detail is then appended: the JSON error body's `toString()` when it was parsed, otherwise the trimmed raw body, and failing both the throwable's message. Error bodies can be whole HTML pages, so the detail is cut to `MAX_DETAIL_LENGTH` (200) characters followed by "...". That keeps the callback message usable in UI and logs.

I considered reading a specific field such as a "message" key out of the JSON error. Nothing in this handler tells me what shape the server's error takes, though, and guessing a key would silently produce empty details. Using the whole serialized object, bounded, is honest and works for any shape. I also considered leaving the callback text alone and adding a second callback method. `ELNOTECStatusCallback` lives elsewhere and only offers `onFailure(String)` here, so enriching the string is the change that fits this file.

The callback text does change shape. It becomes "Failed to remove alias (REASON). Current alias is: ALIAS". The trailing "Current alias is: " part keeps its position at the end, so anything showing or splitting on that still finds the alias. The success path and its "Alias set to: " message are untouched. The comment above the failure message is updated to mention the reason. The String overload's comment, which claimed the body is dropped, is rewritten because it would otherwise be false.

For example, say the server answers 500 with the JSON object {"error":"x"} while the alias is "myAlias". Today the callback receives "Failed to remove alias. Current alias is: myAlias". Afterwards it receives "Failed to remove alias (HTTP 500: {"error":"x"}). Current alias is: myAlias". Now say the request fails with status 0 and a throwable whose localized message is "Unable to resolve host". Today the message is the same fixed text. Afterwards it is "Failed to remove alias (no response from server: Unable to resolve host). Current alias is: myAlias".

Edge cases follow from this. A null throwable, or one with a null localized message, adds nothing rather than the text "null". A raw body of only whitespace is treated as empty, so a 404 with an empty body, no JSON and no throwable message yields just "HTTP 404". A body exactly 200 characters long is kept whole. Only a longer one gets the 200-character prefix and "...".

A test should pin down several things. A status-0 failure with a throwable message produces the "no response from server: …" form. A non-JSON error body reaches the callback through the String overload. A long body is cut at 200 characters with the ellipsis. In every case the message still ends with "Current alias is: " followed by the manager's alias.

@@ -19,6 +19,7 @@
 public final class RemoveAliasResponseHandler extends JsonHttpResponseHandler {
     final ELNOTECStatusCallback callback;
     final RegistrationManager manager;
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public RemoveAliasResponseHandler(RegistrationManager registrationManager, ELNOTECStatusCallback callback) {
         this.manager = registrationManager;
@@ -27,6 +28,10 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, @Nullable Throwable throwable, @Nullable JSONObject errorResponse) {
+        handleFailure(statusCode, throwable, errorResponse, null);
+    }
+
+    private void handleFailure(int statusCode, @Nullable Throwable throwable, @Nullable JSONObject errorResponse, @Nullable String rawBody) {
         String throwableMessage = "";
         StringBuilder sb = new StringBuilder("Set alias failure ");
         sb.append(statusCode);
@@ -38,19 +43,44 @@
         }
         sb2.append(throwableMessage);
         Logger2.warn(sb2.toString());
-        // The failure message carries the alias the manager still holds, since this request has
-        // not changed it.
-        StringBuilder sb3 = new StringBuilder("Failed to remove alias. Current alias is: ");
+        // The failure message carries the reason the request failed and the alias the manager
+        // still holds, since this request has not changed it.
+        StringBuilder sb3 = new StringBuilder("Failed to remove alias (");
+        sb3.append(describeFailure(statusCode, throwable, errorResponse != null ? errorResponse.toString() : rawBody));
+        sb3.append("). Current alias is: ");
         sb3.append(this.manager.alias);
         this.callback.onFailure(sb3.toString());
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, @Nullable String responseString, @Nullable Throwable throwable) {
-        // The raw body is logged here because it is dropped when this delegates with a null JSON
-        // object. The callback gets the same failure message either way.
+        // The raw body is logged here and passed on so that it can explain the failure to the
+        // callback even though no JSON object was parsed.
         Logger2.debug("Remove alias failure response: " + responseString);
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        handleFailure(statusCode, throwable, null, responseString);
+    }
+
+    private static String describeFailure(int statusCode, @Nullable Throwable throwable, @Nullable String body) {
+        StringBuilder reason = new StringBuilder();
+        if (statusCode == 0) {
+            reason.append("no response from server");
+            if (throwable != null && throwable.getLocalizedMessage() != null) {
+                reason.append(": ").append(throwable.getLocalizedMessage());
+            }
+            return reason.toString();
+        }
+        reason.append("HTTP ").append(statusCode);
+        String detail = body != null ? body.trim() : "";
+        if (detail.isEmpty() && throwable != null && throwable.getLocalizedMessage() != null) {
+            detail = throwable.getLocalizedMessage();
+        }
+        if (!detail.isEmpty()) {
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            reason.append(": ").append(detail);
+        }
+        return reason.toString();
     }
 
     @Override
